Pressing back on the merchant order-settings screen always opens the "是否保存" prompt, even when the user has only looked at the screen and changed nothing. Confirming that prompt runs the full save, so an untouched screen whose settings failed to load shows a "未选择接单店铺" toast and stays open until the user picks "不保存". Back should close the screen directly when the shop, cash-back percentage and introduction are all as they were loaded. When something did change, the prompt should say which of those items was edited.

Today onBackPressed asks canExit(), which simply returns true, so every back press leads to showSaveConfirm(). The class already keeps originalInfo, a clone of the loaded settings, but nothing ever compares the edited unionInfo against it. The "是否保存" prompt with the fixed tip "你还没有保存，是否保存当前信息" therefore appears even when nothing has been touched, which makes the prompt meaningless and adds an extra tap to every exit.

It gets worse when the settings request fails. unionInfo then keeps its default bean with an empty setting and no shop. If the user presses back and answers "保存", saveUnionInfo hits its first check, unionInfo.shop is null, and shows "未选择接单店铺" without finishing. The user is stuck until they choose "不保存", though they never entered anything.

What I want is a real unsaved-changes check. The three values saveUnionInfo sends are shop_id, cash_back and introduction, so those are exactly what should be compared. The industry picker opened from onClick has no matching case in onActivityResult, so no industry change ever reaches unionInfo here, and there is nothing to track for it.

The obvious move is to compare unionInfo against originalInfo, but I don't trust that. originalInfo comes from unionInfo.clone(), and whether UnionInfoBean clones its inner shop and setting beans still has to be checked; it is probably a plain Object.clone, which would leave both objects pointing at the same ShopInfoBean and SettingBean. The picker callback and the onActivityResult cases write into unionInfo.setting and unionInfo.shop in place, so with a shallow clone originalInfo would change along with them and the comparison would always report "no change". On top of that, originalInfo.setting is deliberately left null when the server sends none, and the industry check in onClick depends on that, so I cannot normalise originalInfo either.

So I copy the baseline into three plain fields: originalShopId, originalCashBack and originalIntroduction. A String cannot be mutated, and the shop id is a number, so whatever later happens to the beans, the baseline is safe. They start as 0, "" and "", meaning no shop, no cash-back and no introduction. That is the right baseline when the request fails or returns no data, because unionInfo then is the empty default too. I declare originalShopId as long so the assignment works whether shop_id is an int or a long; its exact type is not spelled out where it is used, which only compares it with 0, assigns it from SelectShopBean and concatenates it.

The snapshot is taken in the success callback right after the null setting has been replaced by a default SettingBean, so rememberOriginalValues can read unionInfo.setting without a null check. I place it before the block that dereferences originalInfo.shop, so a failed clone, which leaves originalInfo null, cannot skip it. A missing shop counts as id 0 through a small currentShopId() helper, and missing texts count as empty through normalize(). The same two helpers are used on the current values, so null and "" are treated as equal on both sides. Otherwise a setting with a null cash_back from the server would look different from a default that nobody touched.

canExit() goes away. In its place collectChangedItems() returns the names of the edited items in a fixed order: 接单店铺 when currentShopId() differs from originalShopId, 返利比例 when the normalised cash_back differs, 个人介绍 when the normalised introduction differs. onBackPressed calls super.onBackPressed() when that list is empty and showSaveConfirm(changedItems) otherwise. The tip then reads "你修改了" followed by the items joined with "、" and "，还没有保存，是否保存当前信息". Returning the list, rather than a boolean, feeds both the decision and the tip from one comparison. It also keeps the prompt from drifting out of step with what actually counts as a change.

The comparison is by value, not by "was the picker touched". Picking the shop the screen started with, or moving the cash-back to 15% and back to the original, therefore counts as no change. I think that is right: there is nothing to save, and saving would only send the same values again. Comparing introductions is exact, so trailing spaces typed in the editor count as a change. I prefer that to trimming, because saveUnionInfo sends the text untrimmed and the prompt should reflect what would be sent.

Take a load that returns shop_id 42, cash_back "10%" and introduction "abc". Under the present lines, pressing back straight away opens the prompt with "你还没有保存，是否保存当前信息". Under the new lines, collectChangedItems returns an empty list and the screen closes. If the user then picks option 15 in the picker, cash_back becomes "15%". Back now opens the prompt with "你修改了返利比例，还没有保存，是否保存当前信息". If they also pick another shop, the tip becomes "你修改了接单店铺、返利比例，还没有保存，是否保存当前信息".

With a failed load the baseline stays 0, "" and "". Pressing back without touching anything closes the screen instead of leading into the "未选择接单店铺" dead end. If the user picks a cash-back first, the prompt still appears and confirming it still stops on the shop check, as before, which is correct since a shop really is missing.

There is a window where the user picks a value before the response arrives. The response then replaces unionInfo, as the comment in onCreate already describes, and the baseline is taken from the fresh data, so the early pick is simply lost in both unionInfo and the comparison. Nothing changes there. The save path itself is untouched: the title-bar save button and the prompt's confirm still run saveUnionInfo with the same checks, the same request fields and the same two EventBus posts.

The file header comment says back "always goes through a save prompt", which becomes false, so I rewrite it to describe the baseline and the conditional prompt. I also leave short comments where the values are edited: in the picker callback, where a shop is picked, where desc is written, and in the load error path. These say how each edit is judged against the baseline, for example that a null desc compares as empty text.

Callers only use start(Context), which I leave alone. No request field, event or layout id changes. The new code needs only TextUtils, List and ArrayList, which are already imported.

A test should pin down four things. Back with unchanged loaded values finishes without a dialog. A changed cash-back alone produces the 返利比例 tip. Reselecting the original shop produces no prompt. And a failed load followed by an immediate back finishes the activity. A further case should feed a setting with a null cash_back and check that back still counts as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the merchant's order-taking settings from the server, lets the user pick a shop, a
  * cash-back percentage and an introduction, then saves them back. onCreate fetches the settings
- * into unionInfo and keeps a clone in originalInfo. The picker callback and the activity results
- * edit unionInfo in place and refresh the views. saveUnionInfo checks shop, cash-back and
- * introduction before posting; on success it posts two EventBus events and closes. Leaving by back
- * always goes through a save prompt whose confirm button runs that same save.
+ * into unionInfo and keeps a clone in originalInfo; the shop id, cash-back and introduction it
+ * arrived with are also copied into plain fields as the baseline for unsaved changes. The picker
+ * callback and the activity results edit unionInfo in place and refresh the views. saveUnionInfo
+ * checks shop, cash-back and introduction before posting; on success it posts two EventBus events
+ * and closes. Leaving by back opens a save prompt, naming the changed items, only when one of
+ * those three values differs from the baseline; otherwise the screen closes at once. The prompt's
+ * confirm button runs that same save.
  */
 package com.cn.melvono.mvp.union.union_info;
 
@@ -60,6 +63,15 @@
     private UnionInfoBean unionInfo = new UnionInfoBean();
     //原始数据
     private UnionInfoBean originalInfo;
+    /**
+     * Values the screen started from, copied as plain values when the settings arrive. They are
+     * kept apart from originalInfo because its clone may share the shop and setting beans with
+     * unionInfo, which the picker and the activity results then edit in place. Until a response
+     * with data arrives the baseline is no shop, no cash-back and no introduction.
+     */
+    private long originalShopId = 0;
+    private String originalCashBack = "";
+    private String originalIntroduction = "";
 
     /**
      * Starts with no extras; every field shown comes from the settings request in onCreate.
@@ -100,6 +112,8 @@
                     return;
                 }
                 hideLoading();
+                // The baseline stays empty, so back prompts only once something has been picked
+                // or typed.
             }
 
             @Override
@@ -124,6 +138,9 @@
                     if (unionInfo.setting == null) {
                         unionInfo.setting = new UnionInfoBean().new SettingBean();
                     }
+                    // Taken once setting has its default, so the snapshot never reads a null
+                    // bean, and before originalInfo is used below.
+                    rememberOriginalValues();
                     // With no fetched shop, no logo is loaded and originalInfo gets an empty shop
                     // bean instead.
                     if(originalInfo.shop != null) {
@@ -137,6 +154,31 @@
         });
     }
 
+    /**
+     * Copies the shop id, cash-back and introduction of the loaded settings as the baseline that
+     * collectChangedItems compares against. A missing shop counts as shop id 0 and a missing text
+     * as empty.
+     */
+    private void rememberOriginalValues() {
+        originalShopId = currentShopId();
+        originalCashBack = normalize(unionInfo.setting.cash_back);
+        originalIntroduction = normalize(unionInfo.setting.introduction);
+    }
+
+    /**
+     * The shop id that saveUnionInfo would send, or 0 while no shop is chosen.
+     */
+    private long currentShopId() {
+        return unionInfo.shop == null ? 0 : unionInfo.shop.shop_id;
+    }
+
+    /**
+     * Treats null and empty text alike, so an untouched field never looks edited.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initCashBackPicker() {
         // Builds 101 options from 0% to 100%, so the option index equals the percent, e.g. index
         // 15 holds "15%".
@@ -150,6 +192,7 @@
         // Only the first column index is used; cash_back stores the same "N%" text that is
         // displayed.
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // Picking the value the screen started with again does not count as a change.
             unionInfo.setting.cash_back = pickerItems.get(options1).bean;
             binding.idText.setText(unionInfo.setting.cash_back);
         })
@@ -218,29 +261,44 @@
 
     @Override
     public void onBackPressed() {
-        // canExit returns true, so back always opens the save prompt and super.onBackPressed is
-        // not reached from here.
-        if (canExit()) {
-            showSaveConfirm();
+        // The prompt opens only when the shop, cash-back or introduction differs from what the
+        // screen started with; with nothing edited back closes the screen at once.
+        List<String> changedItems = collectChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    //返回时始终弹出保存提示
-    private boolean canExit() {
-
-        return true;
-    }
-
-    /**
-     * Confirm runs the full save, which can stop on a validation toast and leave the screen open;
-     * cancel closes without saving.
-     */
-    private void showSaveConfirm() {
+            showSaveConfirm(changedItems);
+        }
+    }
+
+    /**
+     * Names the edited items in a fixed order, e.g. 接单店铺 and 返利比例 when another shop and
+     * another cash-back were picked; an empty list means nothing differs from the baseline.
+     * Values are compared, so changing a field and changing it back counts as unchanged.
+     */
+    private List<String> collectChangedItems() {
+        List<String> changed = new ArrayList<>();
+        if (currentShopId() != originalShopId) {
+            changed.add("接单店铺");
+        }
+        if (!TextUtils.equals(normalize(unionInfo.setting.cash_back), originalCashBack)) {
+            changed.add("返利比例");
+        }
+        if (!TextUtils.equals(normalize(unionInfo.setting.introduction), originalIntroduction)) {
+            changed.add("个人介绍");
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the changed items in the tip. Confirm runs the full save, which can stop on a
+     * validation toast and leave the screen open; cancel closes without saving.
+     */
+    private void showSaveConfirm(List<String> changedItems) {
         PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.setPromptText("是否保存");
-        promptDialog.setTipText("你还没有保存，是否保存当前信息");
+        promptDialog.setTipText("你修改了" + TextUtils.join("、", changedItems)
+                + "，还没有保存，是否保存当前信息");
         promptDialog.setCancelText("不保存");
         promptDialog.setSureText("保存");
         promptDialog.setPromptClickListener(new PromptDialog.OnPromptClickListener() {
@@ -273,6 +331,8 @@
                 if (unionInfo.shop == null) {
                     unionInfo.shop = new UnionInfoBean().new ShopInfoBean();
                 }
+                // Only shop_id is compared with the baseline, so picking the shop the screen
+                // started with again is not counted as a change.
                 unionInfo.shop.shop_id = selectShopBean.shop_id;
                 unionInfo.shop.shop_name = selectShopBean.shop_name;
                 unionInfo.shop.shop_logo = selectShopBean.logo_url;
@@ -288,6 +348,7 @@
             // setting.introduction and the shown text.
             case 19:
                 String desc = data.getStringExtra("desc");
+                // A null desc compares as empty text against the baseline.
                 unionInfo.setting.introduction = desc;
                 binding.levelText.setText(desc);
                 break;
